When a driver-license scan returns nothing, the debug log rarely says why. A preview frame can fail the edge check, the card-number check or the number test silently, and the still-image path never logs its OCR status. Each rejection should log its reason.

Once the bitmap has loaded, the only diagnostics in recognizePreview are "finded ret:" after the edge check and "recStatus:" after TR_RECOCR. A frame can still fall out of the nested checks without any log line. That happens when ret is not 15, 7, 11 or 13, when TR_GetCardNumState is not TR_OK, or when dlNum is null or empty. In every one of those cases result stays null and the method goes on to TR_FreeImage. recognizeImage is quieter still. It never logs the TStatus from TR_RECOCR, and it says nothing when dlNum comes back null. Someone reading a debug log after an empty result cannot tell which gate rejected the input.

The fix is to give each failing branch an else that logs why it rejected the input. The log calls sit at the ends of the existing if blocks, where the closing braces already are. I use the same Logger.logDebug call the file already uses, with a short prefix of "preview" or "image" so the two paths can be told apart. I do not add an else for the recStatus test in the preview path, because that value is already logged just before the test. In the image path a single failure line carries the status value, which covers both the missing status log and the silent failure.

Nothing else changes. The return values stay as they are, TR_FreeImage is still called on the same paths, and the viewfinder still gets the alignment result. The new messages use only values already in scope (ret, status), so they cannot throw. A null status prints as "null" through string concatenation. A test with a mocked engine should check that each rejection path writes exactly one reason line and still returns null.

Take a preview frame where TR_BankJudgeExist4Margin returns 3. Today the log shows only "finded ret:3" and the method returns null. With the change it also shows "preview skipped OCR: no card edges, ret:3". Take a still image where TR_RECOCR returns something other than TR_OK. Today nothing is logged after loading. With the change the log shows "image OCR failed, recStatus:" followed by that status, probably its enum name such as TR_FAIL.

@@ -140,9 +140,15 @@
 								// This static field is overwritten by each successful recognition
 								// from either method.
 								ScannerActivity.recognizedBitmap = sourceBitmap ;
+						} else {
+							Logger.logDebug("preview rejected: DL_NUM is empty");
 						}
+					} else {
+						Logger.logDebug("preview rejected: cardNumState " + status);
 					}
 				}
+			} else {
+				Logger.logDebug("preview skipped OCR: no card edges, ret:" + ret);
 			}
 		// Releases the engine's loaded image on every path that got past a successful load.
 		idcard_scan.TR_FreeImage();
@@ -220,7 +226,11 @@
 						WztUtils.saveBitmap(context, sourceBitmap,"sourceBitmap",Extension.png,100);
 					}
 					ScannerActivity.recognizedBitmap = sourceBitmap ;
+				} else {
+					Logger.logDebug("image rejected: DL_NUM is null");
 				}
+			} else {
+				Logger.logDebug("image OCR failed, recStatus:" + status);
 			}
 		// Frees the loaded image whether or not fields were found.
 		idcard_scan.TR_FreeImage();
